While prime is active, every search asks for all five kinds of suggestion: products, brands, categories, links and promotions. A user who only wants brands still gets everything else, and never more than 3 brands.

Let the search screen limit prime autocomplete to the kinds the user picks, and let it read the current choice. Changing the choice while search results are showing should refresh them for the same text. A single chosen kind should offer up to 10 results. Choosing nothing means all kinds, which stays the default. Non-prime search and the initial widgets are unaffected.

The limitation sits in getPrimeSearchRequest. It takes only the search text and always builds five PrimeSearchRequest objects: product and promotion with size 10, and brand, category and link with size 3. Nothing a caller can set changes that list, so the screen has no way to ask for less, or for more of one kind.

The small sizes make sense when all five kinds share one suggestion list. They make less sense once the user has said that only brands matter, because 3 brands is then the whole answer. So I want two things together: a selection of kinds, and a larger size when exactly one kind is selected.

I model the kinds as an enum, PrimeSearchSection, which carries the request name and the size used today. The five blocks in getPrimeSearchRequest differ only in name and size, except for the product block, which also sends productIdField and an ordering. One helper with a branch for PRODUCT therefore covers all of them, and the names sent to the server remain product, brand, category, link and promotion.

The order of the requests should not depend on the order in which the user picks things. I iterate over the enum values and keep those that are in the selection, instead of iterating over the set itself. With the full selection this gives product, brand, category, link, promotion, which is exactly the present order, and the size and ordering fields also match the present ones.

Take the text "shoe" with only brands wanted. Today the list holds five requests with sizes 10, 3, 3, 3 and 10, and the brand request is the second of them. With the selection set to BRAND, the list holds one request named brand with size 10 and no ordering. With LINK and BRAND selected, in whichever order, it holds brand and then link, each still with size 3, because the larger size applies only to a single selection.

The larger size is 10, the value that product and promotion already use. I take the maximum of 10 and the section's own size, so a single selection can never shrink a section. The endpoint probably accepts 10 for brand, category and link just as it does for promotion, but that still has to be checked against the server.

The selection is state on the view model, and primeSearch reads it when called. That is how it already treats isPrimeActive. I considered an extra parameter on primeSearch, but primeSearchResponse calls that function itself, so the selection would still have to be stored somewhere. Keeping the signature also means existing calls compile unchanged and, with the default selection, send the same requests.

Storing the selection is not enough, because primeSearchResponse only reacts to _query. If the user types "shoe" and then picks brands, nothing would happen until the text changed again. The cheapest trick would be to assign _query its own value, but _query is public and also exposed as query, so every other observer would see a text event that never took place. I prefer a second LiveData for the selection, with its own observer inside the liveData block.

Both observers need the same behaviour: cancel the previous job, then launch one that emits the right source. I move that into a local function, showResponse, so that they share the single job variable. A selection change therefore cancels a pending text search and the reverse, and whichever came last wins. The rule that null or empty text brings back the initial widgets stays inside that function. Its parameter is nullable because _query.value can be null, hence the explicit null check before primeSearch is called.

The second observer brings one trap. observeForever delivers the current value immediately, so attaching it when text is already set would start a second search for the same input. SearchFragment calls setSearchText when it receives a non-empty search argument, so text can well be present before observation begins. I remember the selection as it is when the block starts and ignore any delivery equal to the remembered one. That drops the initial delivery, and it also drops a repeated choice of the same kinds.

A selection change should not always lead to a new request. With empty text the initial widgets are showing, and they do not depend on the selection, so emitting primeInit again would only reload them. With prime inactive, only the raw text goes to searchProductsElastic, so a new search would repeat the same call. The observer therefore restarts only when isPrimeActive is true and the text is not empty. It still remembers the new selection in the other cases, and the next prime search picks it up because the request is built at that time.

An empty selection needs a defined meaning, since a row of filter chips with none pressed is a natural state. Sending an empty request list would be useless, so setSearchSections turns an empty set into all sections. Observers of searchSections then never receive an empty set. The setter also copies the set it receives, because a caller that kept a mutable set and changed it later could otherwise alter the request without any observer noticing.

The finally block has to detach both observers. The present code removes queryObserver so that _query does not hold on to a finished block, and the selection needs the same treatment, or each restart of the block would leave another observer behind. A few comments also need correcting: the one in primeSearch that speaks of a five-part request, the one above the request builder, and the class comment, which should say that a new selection restarts a search that is on screen.

Tests should pin down the default first: with no selection made, repo.primeSearch receives five requests in today's order and with today's sizes. They should then cover a single brand selection giving size 10, two sections keeping size 3 in enum order, and an empty set behaving like the default. For primeSearchResponse, the cases are that a selection change with text set searches again, that the same change with empty text or with prime inactive calls nothing, and that starting observation with text already set causes exactly one search.

@@ -5,7 +5,9 @@
  * search results for non-empty text, or to the initial widgets for empty text. primeSku mirrors
  * the stored SKU flow and decides whether the initial widgets show recently viewed or trending
  * products. The URL and request helpers read state when called, so later changes to isPrimeActive
- * or primeSku affect later calls only.
+ * or primeSku affect later calls only. setSearchSections limits prime searches to some sections of
+ * the autocomplete response, and a new selection restarts the prime search that
+ * primeSearchResponse is showing.
  */
 package app.presentation.fragments.search
 
@@ -32,6 +34,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Size requested for a section that is searched on its own.
+private const val SINGLE_SECTION_SIZE = 10
+
+// The sections a prime search can ask for, in the order in which they are requested. size applies
+// when several sections share one search.
+enum class PrimeSearchSection(val requestName: String, val size: Int) {
+    PRODUCT("product", 10),
+    BRAND("brand", 3),
+    CATEGORY("category", 3),
+    LINK("link", 3),
+    PROMOTION("promotion", 10)
+}
+
 class SearchViewModel
 constructor(
     private val repo: SearchRepo,
@@ -86,6 +101,12 @@
     val _query = MutableLiveData<String>()
     val query: LiveData<String> = _query
 
+    private val allSections: Set<PrimeSearchSection> = PrimeSearchSection.values().toSet()
+
+    // Sections that prime searches ask for. Never holds an empty set, see setSearchSections.
+    private val _searchSections = MutableLiveData<Set<PrimeSearchSection>>(allSections)
+    val searchSections: LiveData<Set<PrimeSearchSection>> = _searchSections
+
     private fun getInitRequest(): List<PrimeWidgetRequest>{
         // A non-empty SKU list selects recently viewed products. An empty list falls back to
         // trending products.
@@ -113,36 +134,38 @@
         return listRequest
     }
 
-    // Builds five requests in a fixed order: products (10, descending, empty order field), then
-    // brands, categories and links (3 each, no ordering), then promotions (10).
-    private fun  getPrimeSearchRequest(searchText: String): List<PrimeSearchRequest>{
+    // Builds one request per selected section. The order is that of PrimeSearchSection, whatever
+    // the order of the selection. A section selected on its own gets at least SINGLE_SECTION_SIZE
+    // items, otherwise each section keeps its own size.
+    private fun getPrimeSearchRequest(searchText: String): List<PrimeSearchRequest>{
+        val sections = _searchSections.value ?: allSections
         val listRequest = ArrayList<PrimeSearchRequest>()
-        val searchRequest = PrimeSearchRequest(name = "product",
-            searchText = searchText, productIdField = "item_group_id",
-            filter = PrimeWidgetFilter(size = 10, orderType = "DESC", orderField = ""))
-
-        val brandRequest = PrimeSearchRequest(name = "brand",
-            searchText = searchText, productIdField = null,
-            filter = PrimeWidgetFilter(size = 3, orderType = null, orderField = null))
-
-        val categoryRequest = PrimeSearchRequest(name = "category",
-            searchText = searchText, productIdField = null,
-            filter = PrimeWidgetFilter(size = 3, orderType = null, orderField = null))
-
-        val linkRequest = PrimeSearchRequest(name = "link",
-            searchText = searchText, productIdField = null,
-            filter = PrimeWidgetFilter(size = 3, orderType = null, orderField = null))
-
-        val promotionRequest = PrimeSearchRequest(name = "promotion",
-            searchText = searchText, productIdField = null,
-            filter = PrimeWidgetFilter(size = 10, orderType = null, orderField = null))
-
-        listRequest.add(searchRequest)
-        listRequest.add(brandRequest)
-        listRequest.add(categoryRequest)
-        listRequest.add(linkRequest)
-        listRequest.add(promotionRequest)
+        for (section in PrimeSearchSection.values()) {
+            if (section in sections) {
+                val size = if (sections.size == 1) {
+                    maxOf(section.size, SINGLE_SECTION_SIZE)
+                }else {
+                    section.size
+                }
+                listRequest.add(getSectionRequest(section, searchText, size))
+            }
+        }
         return listRequest
+    }
+
+    // Only the product section sends a product id field and an ordering (descending, empty order
+    // field).
+    private fun getSectionRequest(section: PrimeSearchSection, searchText: String,
+                                  size: Int): PrimeSearchRequest{
+        return if (section == PrimeSearchSection.PRODUCT){
+            PrimeSearchRequest(name = section.requestName,
+                searchText = searchText, productIdField = "item_group_id",
+                filter = PrimeWidgetFilter(size = size, orderType = "DESC", orderField = ""))
+        }else {
+            PrimeSearchRequest(name = section.requestName,
+                searchText = searchText, productIdField = null,
+                filter = PrimeWidgetFilter(size = size, orderType = null, orderField = null))
+        }
     }
 
     private fun getTrendProductsRequest(): List<PrimeWidgetRequest>{
@@ -162,39 +185,55 @@
 
     val primeSearchResponse: LiveData<Resource<PrimeWidgetResponse>> = liveData {
         var job: Job? = null
-        // Each new query cancels the job for the previous query, so an earlier launch that has not
-        // yet emitted is dropped in favour of the newest text.
-        val queryObserver = Observer<String> { myQuery ->
+        // Last selection seen by this block. It starts as the current one, so the delivery made
+        // when sectionsObserver is attached does not repeat the search for the current text.
+        var shownSections: Set<PrimeSearchSection>? = _searchSections.value
+        // Each call cancels the job of the previous call, so an earlier launch that has not yet
+        // emitted is dropped in favour of the newest text and sections.
+        fun showResponse(myQuery: String?) {
             job?.cancel()
             job = GlobalScope.launch(Dispatchers.Main) {
-                // TextUtils.isEmpty is true for null as well as empty text, and either case shows
-                // the initial widgets again. emitSource replaces whichever source was emitted
-                // before.
-                if (!TextUtils.isEmpty(myQuery)) {
+                // Null and empty text both show the initial widgets again. emitSource replaces
+                // whichever source was emitted before.
+                if (myQuery != null && !TextUtils.isEmpty(myQuery)) {
                     emitSource(primeSearch(myQuery))
                 } else {
                     emitSource(primeInit())
                 }
             }
         }
-        // The observer is attached only while the liveData block is running, which happens while
+        val queryObserver = Observer<String> { myQuery -> showResponse(myQuery) }
+        val sectionsObserver = Observer<Set<PrimeSearchSection>> { sections ->
+            if (sections != shownSections) {
+                shownSections = sections
+                // The initial widgets and the non-prime search do not depend on the sections, so
+                // they are not loaded again.
+                if (isPrimeActive && !TextUtils.isEmpty(_query.value)) {
+                    showResponse(_query.value)
+                }
+            }
+        }
+        // The observers are attached only while the liveData block is running, which happens while
         // primeSearchResponse has active observers. Text set at other times is picked up as the
-        // current value when observation resumes.
+        // current value when observation resumes, and sections are read when the search is built.
         _query.observeForever(queryObserver)
+        _searchSections.observeForever(sectionsObserver)
         try {
             // Suspends until the liveData block is cancelled
             CompletableDeferred<Unit>().await()
         } finally {
-            // Cancels any pending job and detaches the observer, so _query keeps no reference to
-            // this block after it ends.
+            // Cancels any pending job and detaches both observers, so neither _query nor
+            // _searchSections keeps a reference to this block after it ends.
             job?.cancel()
             _query.removeObserver(queryObserver)
+            _searchSections.removeObserver(sectionsObserver)
         }
     }
 
     fun primeSearch(query: String): LiveData<Resource<PrimeWidgetResponse>> {
-        // With prime active, the five-part request goes to the prime autocomplete URL. Otherwise
-        // only the raw text is passed to searchProductsElastic.
+        // With prime active, the requests for the selected sections go to the prime autocomplete
+        // URL. Otherwise only the raw text is passed to searchProductsElastic, and the selected
+        // sections have no effect.
         return if (isPrimeActive) {
             repo.primeSearch(getUrlSearchUrl(), getPrimeSearchRequest(query))
         }else {
@@ -212,6 +251,13 @@
         return repo.primeInit(getInitUrl(), getInitRequest())
     }
 
+    // Limits prime searches to the given sections. An empty set selects all sections again. Like
+    // setSearchText, this must be called on the main thread.
+    fun setSearchSections(sections: Set<PrimeSearchSection>){
+        // Copied, so that later changes to the caller's set do not alter the selection unnoticed.
+        _searchSections.value = if (sections.isEmpty()) allSections else sections.toSet()
+    }
+
     fun setSearchText(query: String){
         // Setting value must happen on the main thread. The text reaches primeSearchResponse
         // through its _query observer.
